The camera view turns every touch-down followed by a touch-up into a click. Dragging a finger across the preview, pinching with two fingers, or holding the finger down for a long time still fires both the OF and the app click listeners when the finger lifts. A cancelled gesture also leaves the pending-click state set.

Only a real tap should count as a click: a single finger that stays near where it went down and lifts before a long press would. Drags, multi-finger gestures, long holds and cancelled gestures must not click. Touch listeners must still receive every event as they do now.

Today `onTouch` switches on `event.getAction()` and reacts only to `ACTION_DOWN` and `ACTION_UP`. A down sets `mTouchDown`. An up that finds it set clears it, calls `performClick()` and reports the event handled. `performClick()` goes through the self-installed click listener into `onClick`, which fans out to `mOFClickListener` and `mUserClickListener`. So any gesture that starts with one down and ends with one up is a click, whatever happens in between.

That is wrong for a camera preview, where users drag, pinch and hold. Take a down at (100, 100) and an up at (300, 100) 200 ms later, with moves in between. The switch ignores the moves, the up sees `mTouchDown` true, and the click listeners fire. A swipe meant for the OF gesture listener through `mOFTouchListener` also triggers whatever the app hung on `setOnClickListener`.

Multi-touch is worse. `getAction()` packs the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those never match any case and fall into `default`. A pinch runs as down, pointer-down, moves, pointer-up, up. The first down arms the flag, nothing in the middle touches it, and the final up clicks. `ACTION_CANCEL` is ignored too, so a gesture taken away by a parent leaves `mTouchDown` true until the next down overwrites it.

The fix is to do real tap recognition in the view that already owns click synthesis. I keep `mTouchDown` as the single "this can still become a click" flag, because its name and its role between down and up are already documented. I record the down position in two new fields, `mDownX` and `mDownY`. The threshold comes from the platform: `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, squared once in `setup()` into `mTouchSlopSquare`, so the check needs no square root. For duration I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. `MotionEvent` already carries the down time of its gesture, so I store no timestamp. Both values are the standard platform ones, so the view behaves like stock Android views.

The switch moves to `getActionMasked()` so pointer actions can be told apart. On `ACTION_MOVE`, if a tap is still pending and the pointer has left the slop circle around the down point, the flag clears. That is final: moving back later does not revive the tap, which matches how the framework treats taps. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag outright. On `ACTION_UP` with the flag still set, I clear it and check once more with the up position and the elapsed time. This catches a finger that jumped past the slop without a move event in between, or one held past the long-press timeout. Only then do `performClick()` and `rv = true` run.

I considered a `GestureDetector` with `onSingleTapUp`. It would pull in a second listener object and its own event bookkeeping, and it would blur the contract that each listener gets every event exactly as the view received it. The slop-and-timeout check is a few lines, lives next to the existing switch, and leaves the fan-out loop below untouched.

The fan-out stays as it is. Each event, including null, still goes to `mOFTouchListener` and then to `mUserTouchListener`, and either one can make `rv` true. The null guard around the switch stays, so a null event still skips recognition and is passed on.

The return value of the up changes a little. Today an up after a drag reports true because it clicked. Now, if no tap is recognised, this step leaves `rv` false and the result depends on the OF and app listeners. The down was already consumed with true, so the view still gets the rest of the gesture. The value returned for the up has little practical effect, and reporting true only when a click happened is the honest answer.

The pinch from before now goes: down arms the flag at the first finger's position, pointer-down clears it, and the final up finds it false, so there is no click. The swipe from (100, 100) to (300, 100) clears the flag on the first move outside the slop, assuming the slop is below 200 pixels as the platform value normally is on devices, and the up does not click. A tap that goes down and up at (100, 101) after 80 ms stays inside the slop and beats the long-press timeout, so it clicks exactly as today.

For edge cases: with a second pointer, `getX()` and `getY()` read pointer index 0. That only matters before a pointer-down, and a pointer-down ends the tap anyway. So the slop check only ever runs on single-pointer gestures, and index 0 is the finger that went down. An up with no preceding down still does nothing, as the field's comment promises. In the layout editor `setup()` returns before the slop is read. That is fine because the touch listener is never installed there, so `onTouch` never runs with a zero slop.

`ViewConfiguration` lives in `android.view` like the other view classes the file uses, but it needs its own import. The class header comment says a touch-down followed by a touch-up becomes `performClick`, and the `mTouchDown` Javadoc describes it as true between any down and up. Both become false, so I rewrite them to describe the tap rules. I leave the comment inside the up case alone, since the path from `performClick` to both click listeners is unchanged.

A test should drive `onTouch` with synthetic `MotionEvent`s and spy listeners, and pin down the following. A short still tap calls both click listeners once. A move beyond the slop followed by an up calls neither. A sequence with `ACTION_POINTER_DOWN` calls neither. `ACTION_CANCEL` followed by a stray up calls neither. A press held past `getLongPressTimeout()` calls neither. In every case both touch listeners still see every event, including a null one.

@@ -1,8 +1,10 @@
 /*
  * GL camera view that multiplexes input: it installs itself as its own click and touch listener
  * and keeps two slots for each, one for the OF gesture listener set by enableTouchEvents and one
- * for listeners the app passes to the overridden setters. A touch-down followed by a touch-up
- * becomes performClick, which fans out to both click slots. Touch events go to both touch slots,
+ * for listeners the app passes to the overridden setters. A single-finger tap, meaning a
+ * touch-down followed by a touch-up that stays within the platform touch slop and ends before the
+ * long-press timeout, becomes performClick, which fans out to both click slots. Drags, multi-finger
+ * gestures, long presses and cancelled gestures do not click. Touch events go to both touch slots,
  * and the view reports the event handled if any party did.
  */
 package com.daltenix;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cc.midevia.OFAndroid;
 import cc.midevia.OFGLCameraView;
@@ -24,10 +27,15 @@
     View.OnTouchListener mOFTouchListener, mUserTouchListener;
     View.OnClickListener mOFClickListener, mUserClickListener;
     /**
-     * True between an ACTION_DOWN and the next ACTION_UP; an up without a preceding down does not
-     * click.
+     * True while the current gesture can still end in a click: set on ACTION_DOWN and cleared when
+     * the pointer leaves the touch slop, a second pointer goes down, the gesture is cancelled, or
+     * the next ACTION_UP arrives. An up without a preceding down does not click.
      */
     boolean mTouchDown;
+    /** Position of the ACTION_DOWN that started the current gesture, in view coordinates. */
+    float mDownX, mDownY;
+    /** Square of the scaled touch slop; movement beyond it turns a tap into a drag. */
+    int mTouchSlopSquare;
 
     public DalteNixCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,8 @@
             return;
         }
         mTouchDown = false;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         OFAndroid.setGLView(this);
         // Calls the superclass setters because this class's overrides only store app listeners.
         super.setOnClickListener(this);
@@ -94,18 +104,34 @@
         CLog.d("onTouch in " + v);
         boolean rv = false;
         if (event != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchDown = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     rv = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the pointer leaves the slop the gesture is a drag for good, even if
+                    // it comes back.
+                    if (mTouchDown && !isWithinTouchSlop(event)) {
+                        mTouchDown = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Multi-finger gestures and cancelled gestures never click.
+                    mTouchDown = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mTouchDown) {
                         mTouchDown = false;
-                        // performClick goes through the installed listener to onClick, so both OF
-                        // and app click listeners fire.
-                        performClick();
-                        rv = true;
+                        if (isTap(event)) {
+                            // performClick goes through the installed listener to onClick, so
+                            // both OF and app click listeners fire.
+                            performClick();
+                            rv = true;
+                        }
                     }
                     break;
 
@@ -133,4 +159,26 @@
         return rv;
     }
 
+    /**
+     * Whether the pointer of {@code event} is still within the touch slop of the ACTION_DOWN
+     * position.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlopSquare;
+    }
+
+    /**
+     * Whether the gesture ending with {@code event} counts as a tap: the pointer is still within
+     * the touch slop and the press was shorter than a long press.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!isWithinTouchSlop(event)) {
+            return false;
+        }
+        long duration = event.getEventTime() - event.getDownTime();
+        return duration < ViewConfiguration.getLongPressTimeout();
+    }
+
 }
